A repeal request only accepts its scan entries as one complete list, so a caller holding a single scanned item must build and manage a list first. Let callers put entries on the request one at a time, without disturbing any list they handed over earlier.

Right now the only way to get entries into the request is setScanDataReqList, which assigns the reference it is given. The field is null until that happens, so code that collects scans one by one has to create a list, fill it and hand it over, even for a single item. The load repeal and task repeal screens both pass a ready-made list, and that has to keep working exactly as it does.

I want an addScanData method on the request itself. The obvious body, creating a list when the field is null and otherwise calling add on it, has a trap: the setter keeps the caller's own list, so appending would write into it. TaskRepealScanActivity passes mRepealLoadScanWaybillList, which is probably also the screen's working list, and an extra entry turning up there would be a surprise. It would also throw on a fixed-size list. So I build a new ArrayList, copy in whatever is held, append the entry and point the field at the result. Copying in the setter instead would change what present callers get, since the request now shares their list. Copying on every append costs more, but hand-scanned batches are probably small enough for that not to matter.

With list [A] set, the only way to have the request hold [A, B] today is to add B to the caller's list or set another one. With the new method, adding B leaves the caller's list at [A] while the request holds [A, B]. On a fresh request, adding A gives [A] where the field was null. The catch is that once an entry is appended, later changes to the caller's list no longer reach the request, so the comment has to say so.

The field comment also needs mending, because the setter stops being the only way to fill it. A null entry is stored as given, just as a list containing null is accepted now. A test should pin down the fresh request, the order of entries, and the caller's list staying unchanged after an append.

@@ -6,6 +6,7 @@
 package com.valretro.pdaunity.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLoadRepealReq implements Serializable {
@@ -34,8 +35,9 @@
 
 
     /**
-     * The setter stores the caller's list reference without copying it. The field stays null until
-     * set, so readers must handle a missing list as well as an empty one.
+     * The setter stores the caller's list reference without copying it; addScanData switches to a
+     * list of its own. The field stays null until one of them is called, so readers must handle a
+     * missing list as well as an empty one.
      */
     private List<TaskLoadRepealScanData> scanDataReqList;
 
@@ -102,4 +104,17 @@
     public void setScanDataReqList(List<TaskLoadRepealScanData> scanDataReqList) {
         this.scanDataReqList = scanDataReqList;
     }
+
+    /**
+     * Appends one entry after those already held. The entries are copied to a new list first, so a
+     * list passed to setScanDataReqList is not changed, and later changes to it are not seen here.
+     */
+    public void addScanData(TaskLoadRepealScanData scanData) {
+        List<TaskLoadRepealScanData> entries = new ArrayList<>();
+        if (scanDataReqList != null) {
+            entries.addAll(scanDataReqList);
+        }
+        entries.add(scanData);
+        scanDataReqList = entries;
+    }
 }
